Code that holds a PaymentLambda and wants the screen state back has to read details or content as a bare Object, know that kind 1 means internet and 0 means bill, and cast by hand. A wrong guess fails with a cast error that does not mention the screen, or passes silently when the value is null. Let callers read both values in the type that belongs to each screen, with an IllegalStateException naming the expected and actual kind when they ask for the wrong one. Give the two kinds readable public names. Existing fields, constructors and invocation must keep working as they do.

The class keeps the arguments for one of two payment screens in a single set of fields. Two of those fields, details and content, are declared as Object because the screens disagree on their types: details is an InternetUiState or a BillUiState, and content is an R2.c_2 or a d2_2. What tells them apart is kind, which one constructor sets to 1 and the other to 0. The knowledge that 1 goes with InternetUiState and 0 with BillUiState lives in the header comment, in those two assignments and in the casts inside h, and nowhere that a caller can use directly.

That leaves anyone reading the public fields in an awkward spot. To get the internet state out of an instance, they compare kind with a bare 1 and then write the cast themselves, and the compiler helps with neither step. The class is the one place that knows the pairing for certain, since its constructors create it, so it should be the place that hands the values back with their proper types.

I want four small typed accessors, one for details and one for content per screen, plus named constants for the two kinds. Each accessor checks kind first and casts second. The constants keep the values 0 and 1, so any code that compares kind with a number gets the same answer as before, and the two constructors and the bill case label can use the names instead of the digits.

Take an instance built for the bill screen, with kind 0 and a BillUiState in details. Today a reader who mistakes it for the internet screen writes a cast of details to InternetUiState and, assuming the two state types are unrelated classes, gets a ClassCastException that talks about classes and says nothing about kind. With the accessor, the same mistake gives an IllegalStateException with the text "Expected payment kind 1 but was 0", which points straight at the confusion.

The null case is the more telling one. The constructors assign details without any check, so a bill instance can hold null there. A hand-written cast of null to InternetUiState succeeds, and the reader carries on believing it has an internet screen with no state. Because the new check looks at kind and not at the value, the answer is the same exception whether details is null or not. Asking the right question of that instance, for its bill details, simply returns the null that was stored.

This is also why I do not return null for a mismatch. Null would then mean two things, a value that was never supplied and a question put to the wrong screen, and callers would be back to inspecting kind to separate them. An instanceof test has a similar flaw: it says no for a null value even when the screen is right, and for content it could say yes by accident if some object happened to satisfy both R2.c_2 and d2_2. The kind field is what the class itself switches on, so it is the right thing to test.

A more thorough remedy would be to split the class in two, one per screen, or to make it generic over its state and content types. Either would remove the casts for good, but both disturb the constructors and the public fields that other files may rely on, and that is far too much for the need at hand. Keeping the fields public and typed as Object, and adding a typed way in beside them, costs existing code nothing.

Inside h, I route the two calls through the accessors so the casts exist in one place only. If h kept its own copies, the pairing would be written down twice and could drift. The check is redundant there, because the switch has already looked at kind, but it is a single int comparison and it can only pass: kind is final and the constructors set it to nothing but 0 or 1. The arguments reach both screens in the same order and with the same values, null included.

The change value is untouched. An instance with flags 4 still passes 5 to P.b_2.x, and the composer and the Integer cast of o2 are handled exactly as they are now. I leave that logic alone since it has nothing to do with reading the state back.

Two comments need attention. The header says the pairing is what makes the casts in h hold, which stops being true once h no longer casts details and content, so it should speak of the accessors instead. The note on content is still correct about the two types and the differing parameter positions, but it should point readers to the typed way of getting the value, and details deserves a similar line because it has the same problem and no note at all.

A test should build one instance of each kind and pin down that the matching accessors return the very same references that went in. It should then call the two mismatched accessors on each and expect IllegalStateException with both numbers in the message, repeating one of those with null details so that the silent case stays closed. Finally it should assert that the constants equal 0 and 1, since code comparing kind with plain numbers probably exists and must not notice any difference.

@@ -2,8 +2,9 @@
  * Holds every argument of one payment content screen and forwards them when invoked, with kind
  * choosing the target: 1 for InternetScreen.InternetPaymentContent and 0 for
  * BillScreen.BillPaymentContent. Each constructor sets kind to match the type of details it
- * accepts, and that pairing is what makes the casts in h hold. details and content are stored as
- * Object because their types differ between the two screens.
+ * accepts, and that pairing is what makes the casts in the typed accessors hold. details and
+ * content are stored as Object because their types differ between the two screens; the accessors
+ * give them back with the type of the screen they belong to.
  */
 package app.payment;
 
@@ -14,14 +15,24 @@
 import paymentui.BillScreen;
 
 public final class PaymentLambda implements R2.e_2 {
+    /** Value of kind when the arguments are those of BillScreen.BillPaymentContent. */
+    public static final int KIND_BILL = 0;
+    /** Value of kind when the arguments are those of InternetScreen.InternetPaymentContent. */
+    public static final int KIND_INTERNET = 1;
+
     public final int kind;
     public final R2.a_2 action;
     public final b0.o_2 scaffoldState;
 
+    /**
+     * Holds an InternetUiState for the internet screen and a BillUiState for the bill screen; read
+     * it through internetDetails or billDetails to get it with its type.
+     */
     public final Object details;
     /**
      * Holds an R2.c_2 for the internet screen and a d2_2 for the bill screen; the two constructors
-     * take it at different parameter positions.
+     * take it at different parameter positions. Read it through internetContent or billContent to
+     * get it with its type.
      */
     public final Object content;
     public final R2.c_2 onPaymentReady;
@@ -41,7 +52,7 @@
             final R2.a_2 onDismiss,
             final int flags
     ) {
-        this.kind = 1;
+        this.kind = KIND_INTERNET;
         this.details = details;
         this.scaffoldState = scaffoldState;
         this.action = action;
@@ -64,7 +75,7 @@
             final R2.a_2 onDismiss,
             final int flags
     ) {
-        this.kind = 0;
+        this.kind = KIND_BILL;
         this.details = details;
         this.content = content;
         this.scaffoldState = scaffoldState;
@@ -74,6 +85,53 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the details of the internet screen.
+     *
+     * @throws IllegalStateException if the arguments are those of the bill screen
+     */
+    public final InternetUiState internetDetails() {
+        this.requireKind(KIND_INTERNET);
+        return (InternetUiState) this.details;
+    }
+
+    /**
+     * Returns the content of the internet screen.
+     *
+     * @throws IllegalStateException if the arguments are those of the bill screen
+     */
+    public final R2.c_2 internetContent() {
+        this.requireKind(KIND_INTERNET);
+        return (R2.c_2) this.content;
+    }
+
+    /**
+     * Returns the details of the bill screen.
+     *
+     * @throws IllegalStateException if the arguments are those of the internet screen
+     */
+    public final BillUiState billDetails() {
+        this.requireKind(KIND_BILL);
+        return (BillUiState) this.details;
+    }
+
+    /**
+     * Returns the content of the bill screen.
+     *
+     * @throws IllegalStateException if the arguments are those of the internet screen
+     */
+    public final d2_2 billContent() {
+        this.requireKind(KIND_BILL);
+        return (d2_2) this.content;
+    }
+
+    // Checks kind and not the stored value, so a null value does not hide a mix-up of screens.
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected payment kind " + expected + " but was " + this.kind);
+        }
     }
 
     @Override
@@ -88,14 +146,14 @@
                 // o2 is only cast to Integer, which throws if it is another type; the change value
                 // comes from flags with bit 0 set, so flags 4 becomes 5 before P.b_2.x.
                 final int changed = P.b_2.x(this.flags | 1);
-                InternetScreen.InternetPaymentContent((InternetUiState) this.details, this.scaffoldState, this.action, this.onPaymentReady, this.onAction, this.onSelect, (R2.c_2) this.content, this.onDismiss, composer, changed);
+                InternetScreen.InternetPaymentContent(this.internetDetails(), this.scaffoldState, this.action, this.onPaymentReady, this.onAction, this.onSelect, this.internetContent(), this.onDismiss, composer, changed);
                 break;
             }
-            case 0: {
+            case KIND_BILL: {
                 final P.o_2 composer = (P.o_2) o;
                 ((Integer) o2).getClass();
                 final int changed = P.b_2.x(this.flags | 1);
-                BillScreen.BillPaymentContent((BillUiState) this.details, (d2_2) this.content, this.scaffoldState, this.action, this.onPaymentReady, this.onAction, this.onSelect, this.onDismiss, composer, changed);
+                BillScreen.BillPaymentContent(this.billDetails(), this.billContent(), this.scaffoldState, this.action, this.onPaymentReady, this.onAction, this.onSelect, this.onDismiss, composer, changed);
                 break;
             }
         }
